A screen that lets someone report a comment cannot get its list of choices from CommentReportType. Going through all constants also yields NOT_EXIST, which has an empty title. OTHER resolves to an empty description, and nothing tells a caller that this text is missing rather than real.

Please let callers ask for the reasons a user can actually pick, in a stable order, with the possibility of leaving OTHER out. Callers should also be able to tell whether a reason is selectable and whether it has a description. The resource ids returned today must stay the same for every constant.

CommentReportType mixes two kinds of constant. Most are reasons a person can choose, such as HATE_SPEECH or SPAM, while NOT_EXIST is the result fromValue falls back to when no stored value matches. Both kinds sit in entries, so a screen that builds its list from entries gets a row for NOT_EXIST. The title map gives that constant landazo_core_empty_string, so the row has no visible title.

Descriptions have a related gap. The description map sends both OTHER and NOT_EXIST to landazo_core_empty_string, and descriptionMapper returns that id like any other. A caller that wants to hide the description line for OTHER has to compare the id with the empty resource, or hard-code the knowledge that OTHER has none. Either way, a fact that belongs to this enum ends up spread over its callers.

The cause is the same in both cases: the maps use an ordinary resource id to say that there is no text. I want the maps to state absence directly, so both private functions return Int? and give null where they give the empty string today. The fallback to landazo_core_empty_string moves into descriptionMapper and titleMapper, which keep their Int return type. Existing callers therefore receive the same ids as before and need no null handling.

With absence explicit, the two questions become short. hasDescription checks whether the description map has an id for the constant, and isSelectable does the same with the title map. I tie selectability to the title because a reason without a title cannot be shown as a choice, and the title map already draws the line in the right place: OTHER has its own title there and NOT_EXIST does not.

An alternative is to write isSelectable as a comparison with NOT_EXIST and hasDescription as a comparison with OTHER and NOT_EXIST. That would work today, but it would repeat what the maps already say, and the two could drift apart. If OTHER gains a description later, changing its branch in the map is enough with my approach. Both when expressions have no else branch, so a new constant also has to be given an id or null before the code compiles.

Another option is to make descriptionMapper and titleMapper themselves nullable. Both override members of ReportReason, and an override cannot widen a return type from Int to Int?, so the interface would have to change along with whatever else implements it. That is far too much disruption for this need, and keeping the fallback inside the overrides avoids it.

The list itself belongs in the companion object next to fromValue, because it is a question about the whole enum. selectableTypes filters entries by isSelectable and takes an includeOther parameter that defaults to true. I add the parameter because OTHER probably asks the user for an explanation in their own words, and a compact screen may have no place for that. Leaving OTHER out is then a matter of passing false, without filtering again at the call site.

Since filter keeps the order of entries, the result follows the declaration order. That gives the order of the constants a meaning it did not have before, as it now decides what the user sees first. I put a comment above IDENTITY_ATTACK to say so, because somebody adding a reason would otherwise have no hint that its position matters. It also asks that OTHER stay after the specific reasons.

Two constants show the effect. For OTHER, descriptionMapper returns landazo_core_empty_string under the present lines and still does afterwards, now through the fallback, while hasDescription gives false and isSelectable gives true. For NOT_EXIST, titleMapper also keeps returning landazo_core_empty_string, but isSelectable gives false, so selectableTypes() does not contain it. SPAM has an id in both maps, so it is selectable and has a description, and its two ids do not change.

Some edge cases follow from this. An unknown string passed to fromValue still becomes NOT_EXIST, and a caller can now use isSelectable to recognise that such a result should not be preselected. With includeOther set to false, OTHER is missing from the list, but its own isSelectable stays true, because the parameter describes one screen and not the constant. The KDoc on the description map mentions the shared empty resource, so it has to be reworded to speak of null.

A test should pin down that selectableTypes() equals entries without NOT_EXIST, in the same order, and that selectableTypes(includeOther = false) additionally lacks OTHER. It should also check that hasDescription is false for exactly OTHER and NOT_EXIST. The most valuable check is that descriptionMapper still returns landazo_core_empty_string for those two constants and that titleMapper does so for NOT_EXIST alone, since existing callers probably pass these ids straight to a text view.

@@ -12,6 +12,8 @@
 import app.report.reason.ReportType as ReportReason
 
 enum class CommentReportType(private val value: String) : ReportReason {
+    // Declaration order is the order in which selectableTypes offers the reasons, so a new reason
+    // goes where the user should see it, and OTHER stays after all the specific ones.
     IDENTITY_ATTACK("identity_attack"),
     HATE_SPEECH("hate_speech"),
     INAPPROPRIATE_LANGUAGE("inappropriate_language"),
@@ -28,9 +30,31 @@
 
     override fun otherType(): CommentReportType = OTHER
 
-    override fun descriptionMapper(): Int = getTypeToDescriptionResIdMap(this)
+    /**
+     * String resource id of the description. A constant without one gets the empty string resource,
+     * so the id can always be resolved; hasDescription tells the two cases apart.
+     */
+    override fun descriptionMapper(): Int =
+        getTypeToDescriptionResIdMap(this) ?: R.string.landazo_core_empty_string
 
-    override fun titleMapper(): Int = getTypeToTitleResIdMap(this)
+    /**
+     * String resource id of the title, with the same fallback as descriptionMapper for a constant
+     * that has no title.
+     */
+    override fun titleMapper(): Int =
+        getTypeToTitleResIdMap(this) ?: R.string.landazo_core_empty_string
+
+    /**
+     * False for a constant whose descriptionMapper result is only the empty fallback, so that a
+     * screen can leave out the description line instead of showing a blank one.
+     */
+    fun hasDescription(): Boolean = getTypeToDescriptionResIdMap(this) != null
+
+    /**
+     * True for a constant that can be offered to the user as a reason, which takes a title to
+     * show. NOT_EXIST only stands for an unknown value and is never selectable.
+     */
+    fun isSelectable(): Boolean = getTypeToTitleResIdMap(this) != null
 
     companion object {
         // Searches entries in order for an exact, case-sensitive match on the stored value. For
@@ -39,6 +63,15 @@
         fun fromValue(value: String) = entries.firstOrNull {
             it.value == value
         } ?: NOT_EXIST
+
+        /**
+         * Lists the reasons a user can pick, in declaration order and without NOT_EXIST. Pass
+         * false for includeOther on a screen that offers only the specific reasons.
+         */
+        fun selectableTypes(includeOther: Boolean = true): List<CommentReportType> =
+            entries.filter {
+                it.isSelectable() && (includeOther || it != OTHER)
+            }
 
         // @JvmField makes CREATOR a static field, which is where Android looks for a Parcelable's
         // creator.
@@ -59,10 +92,10 @@
     }
 
     /**
-     * OTHER has no description resource and shares landazo_core_empty_string with NOT_EXIST,
-     * whereas in the title map below OTHER gets its own title.
+     * Gives null for a constant that has no description resource. That is the case for OTHER and
+     * NOT_EXIST, whereas in the title map below OTHER gets its own title.
      */
-    private fun getTypeToDescriptionResIdMap(type: CommentReportType) = when (type) {
+    private fun getTypeToDescriptionResIdMap(type: CommentReportType): Int? = when (type) {
         IDENTITY_ATTACK -> R.string.landazo_core_report_reasons_type_identity_attack_description
         HATE_SPEECH -> R.string.landazo_core_report_reasons_type_hate_speech_description
         INAPPROPRIATE_LANGUAGE ->
@@ -73,10 +106,14 @@
         SEXUAL_ACTIVITY ->
             R.string.landazo_core_report_reasons_type_sexual_activity_description
         PROFILE -> R.string.landazo_core_report_reasons_type_profile_description
-        OTHER, NOT_EXIST -> R.string.landazo_core_empty_string
+        OTHER, NOT_EXIST -> null
     }
 
-    private fun getTypeToTitleResIdMap(type: CommentReportType) = when (type) {
+    /**
+     * Gives null for a constant that has no title resource, which also keeps it out of
+     * selectableTypes.
+     */
+    private fun getTypeToTitleResIdMap(type: CommentReportType): Int? = when (type) {
         IDENTITY_ATTACK -> R.string.landazo_core_report_reasons_type_identity_attack_title
         HATE_SPEECH -> R.string.landazo_core_report_reasons_type_hate_speech_title
         INAPPROPRIATE_LANGUAGE ->
@@ -88,7 +125,7 @@
             R.string.landazo_core_report_reasons_type_sexual_activity_title
         PROFILE -> R.string.landazo_core_report_reasons_type_profile_title
         OTHER -> R.string.landazo_core_report_reasons_type_other_title
-        NOT_EXIST -> R.string.landazo_core_empty_string
+        NOT_EXIST -> null
     }
 
     override fun describeContents() = 0
